Two places in the VOD repository turn a kind's type id text into a number: listing the top-level kinds, and applying the type filters for a search kind. Each has its own copy of the same empty check, trim, parse and fall back to zero, written slightly differently. If one copy changes, the ids handed out when kinds are listed and the ids read back when filters are applied can stop agreeing. I want a single rule for reading a type id, with the same results as today for every input, including empty, padded and unparsable text.

Two methods parse a type id string. In applyTypeFilters, typeId is declared without a value and then set in three branches. If typeIdText is empty, it gets 0. If the trimmed text parses, it gets the parsed value. If parsing throws, it gets 0. In loadTopKinds, typeId starts at 0, and the trimmed vodKind.typeId is parsed only when the text is non-empty. A failed parse leaves the 0 in place through an empty catch. Both blocks apply the same rule: null or empty text gives 0, surrounding whitespace is ignored, and anything Integer.parseInt rejects gives 0. They express it differently and share nothing.

This matters because the two methods depend on each other. loadTopKinds stores each VodKind with a positive typeId in kindsById under the parsed typeId, and namesById gets its name under the same key. Later, applyTypeFilters parses the text it receives and looks up both maps with the result. Callers such as the loader pass the keyword text and expect it to resolve to an id that loadTopKinds registered. The key that is written and the key that is read come from two separate copies of one rule. If someone later tightens one copy, for example to reject a leading plus sign or to stop trimming, the ids stop matching and nothing points to the other copy.

I am adding one private static helper next to newRequestParams, called parseTypeId. It takes the text and returns an int. It keeps the exact behaviour: TextUtils.isEmpty guards null and empty input, the text is trimmed, Integer.parseInt does the parsing, and any Exception gives 0. Catching Exception instead of NumberFormatException follows what both blocks do now, so nothing new can escape. Both methods then call the helper in a single line. In applyTypeFilters, the existing comment about an unparsable or empty typeIdText counting as 0 stays above the call because it is still accurate. The typeId != 0 branch after it does not change.

I considered two other approaches and rejected them. The first is to have loadTopKinds return early from a shared parse inside the loop. The second is to put the parsing in copyKindWithIds. Neither works well, because copyKindWithIds receives ids that are already decided, and getSubKinds passes hashed ids that never come from text. A plain text-to-int function is the smallest shared piece, and it fits both call sites without changing their control flow. I am not making it public, because no caller outside the class parses type ids, and the public surface stays the same.

The edge cases are the ones the current code already covers. With null, isEmpty is true and the result is 0. In loadTopKinds, a kind with no typeId is then skipped by the typeId > 0 check, which is the same as today. An empty string, such as the "" the rules test passes to applyTypeFilters, gives 0, so no type parameters are added and parentName stays null. Whitespace-only text such as "  " passes isEmpty, trims to "", and makes parseInt throw. The result is 0, the same as both current blocks. Negative text such as "-3" parses to -3 in both places now and with the helper. loadTopKinds still drops it because of the > 0 filter. applyTypeFilters still looks it up, and when the lookup misses it adds nothing, because the raw type_id fallback requires typeId > 0.

Here are two concrete cases. A cached kind with typeId " 42 " gives 42 in loadTopKinds, both now and with the helper. It is registered under key 42 and becomes a top-level VODKind with pid 0 and kid 42. If applyTypeFilters then receives "42" for a kind with pid -4, it parses to 42 and finds that same entry both now and after the change. A typeIdText of "abc" gives 0 through the catch today and 0 through the helper's catch, so only the name-based area, language and year filters apply.

Nothing else needs to change. The maps, the sort numbering in loadTopKinds, and the filter splitting in applyTypeFilters stay as they are. The helper's javadoc should state the zero fallback, since both callers rely on it, one to skip kinds and the other to skip type parameters.

A test should fix the shared rule at both ends. Given cached kinds with typeIds "7", " 8 ", "", null and "x", loadTopKinds should return exactly two kinds with kids 7 and 8. Then applyTypeFilters with typeIdText " 8 " on a pid -4 kind should add that kind's parameters. With "x", it should add no type parameters.

@@ -139,6 +139,21 @@
             movieBatchQuery.sysLanguage = LocaleHelper.getLanguageCode(context);
         }
         return movieBatchQuery;
+    }
+
+    /**
+     * Reads a kind's type id text the same way for listing and for filtering: surrounding
+     * whitespace is ignored, and null, empty or unparsable text counts as 0.
+     */
+    private static int parseTypeId(String typeIdText) {
+        if (TextUtils.isEmpty(typeIdText)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(typeIdText.trim());
+        } catch (Exception unused) {
+            return 0;
+        }
     }
 
     /**
@@ -290,18 +305,9 @@
         if (kind == null || kind.getPid() != -4) {
             return;
         }
-        int typeId;
-        if (!TextUtils.isEmpty(typeIdText)) {
-            // An unparsable or empty typeIdText counts as 0, which adds no type parameters and
-            // leaves parentName null.
-            try {
-                typeId = Integer.parseInt(typeIdText.trim());
-            } catch (Exception unused) {
-                typeId = 0;
-            }
-        } else {
-            typeId = 0;
-        }
+        // An unparsable or empty typeIdText counts as 0, which adds no type parameters and
+        // leaves parentName null.
+        int typeId = parseTypeId(typeIdText);
         String parentName = null;
         if (typeId != 0) {
             VodKind typeKind = (VodKind) ((ConcurrentHashMap) this.kindsById).get(Integer.valueOf(typeId));
@@ -517,14 +523,7 @@
         ArrayList<VODKind> topKinds = new ArrayList<>();
         int sort = 0;
         for (VodKind vodKind : (ArrayList<VodKind>) VodKindCache.getInstance().getAllKinds()) {
-            String typeIdText = vodKind.typeId;
-            int typeId = 0;
-            if (!TextUtils.isEmpty(typeIdText)) {
-                try {
-                    typeId = Integer.parseInt(typeIdText.trim());
-                } catch (Exception unused) {
-                }
-            }
+            int typeId = parseTypeId(vodKind.typeId);
             if (typeId > 0) {
                 VODKind topKind = copyKindWithIds(vodKind, 0, typeId);
                 int nextSort = sort + 1;
